If the clipboard changes while a product search is still running, a slow answer for the old text can replace the dialog for the newer one and be remembered as the last handled text. Only the most recently started search should show or remember anything, even if it fails.

Each call to searchGood sends its own request, and onNext handles whatever comes back as long as the activity is alive. The only check ahead of setLastClipString is the one on isFinishing and isDestroyed, so nothing asks whether the answer still belongs to the text the user copied last. Network answers need not arrive in the order the requests were sent, so an older search can finish after a newer one and have the final say.

Suppose "lamp" is copied and searched, then "kettle" is copied and searched before the first answer is in. If "kettle" answers first and "lamp" second, the present lines store "kettle" and then overwrite it with "lamp", and the late result goes on to compete for mainClipboardDialog. The stored text is then no longer what the clipboard holds, so the next read probably treats "kettle" as new and searches it again. With the new lines the latest keyword is "kettle" when the "lamp" answer arrives, the two differ, and onNext returns before storing anything. If the answers come in order, "lamp" is still dropped because "kettle" has already been started, and "kettle" is handled as usual.

I compare keywords rather than number the requests. Two searches for the same text are equally valid, and either answer may serve, whereas a counter would throw away the first one for no gain. Cancelling the earlier request would also work, but the request is tied to the lifecycle through bindToLifecycle and no handle to it is kept, so a check at the point of arrival is the smaller step. It sits before setLastClipString, because a superseded text must not count as handled either.

One consequence is deliberate: if the newer search fails, a late answer to the older one is still ignored, since it describes text that has already been replaced. I assume answers are delivered on the main thread, as the dialog work there requires, so a plain field is probably enough; that is worth confirming in SimpleDataTransformer. A test should deliver two answers in reverse order and check that the stored text and the dialog both belong to the second keyword, and that a single search behaves as before.

@@ -3,7 +3,8 @@
  * MainClipboardDialog. jumpBuy routes a chosen product to the presenter for its shop, which
  * performs the jump. showClipboardDialog filters the text before calling searchGood. A successful
  * search stores the keyword through CommonDataManager, so the same text is skipped on a later
- * read. The helper presenters are created on first use and then reused, while the dialog is built
+ * read. The answer to a search that a newer one has replaced is ignored and stores nothing. The
+ * helper presenters are created on first use and then reused, while the dialog is built
  * with this presenter as an argument.
  */
 package com.ixsato.android.presenter
@@ -48,6 +49,11 @@
      * searchGood replaces this with a new dialog for each accepted search result.
      */
     var mainClipboardDialog: MainClipboardDialog? = null
+
+    /**
+     * Keyword of the most recently started search. Answers to any other keyword are out of date.
+     */
+    private var latestKeyword: String? = null
 
     fun showClipboardDialog(){
 
@@ -123,6 +129,7 @@
     }
 
     private fun searchGood(keyword: String) {
+        latestKeyword = keyword
         // Requests page 1 of results for the keyword, using the default sort and the TB goods
         // type. SimpleDataTransformer ties the request to the lifecycle from bindToLifecycle.
         HttpConfig.getApiFace().search(1, keyword, GoodsListSortStatus.DEFAULT.order, GoodsType.TB.type, "", "")
@@ -131,6 +138,11 @@
                     override fun onNext(data: PageBean<GoodsInfoBean>) {
                         super.onNext(data)
                         if(activity.isFinishing || activity.isDestroyed){
+                            return
+                        }
+                        // Answers can arrive out of order. One for a keyword that a newer search
+                        // has replaced must neither be stored nor touch the dialog.
+                        if (keyword != latestKeyword){
                             return
                         }
                         // The keyword is stored before the dialog checks, so it counts as handled
